Several failure paths on the My Patients screen are silent, misleading or fatal. A failed patient load leaves the "暂无患者" placeholder, so an outage looks like an empty patient list, and there is no way to retry. A load error with no message produces a blank toast. A malformed remark-name bus payload crashes the screen. So do a patient row without an id, a tag entry without a tag, or a popup pick at a position that no longer exists. Failures should be stated plainly and be recoverable where possible. Bad input from other screens should be ignored rather than crash.

Today the patient observer handles both outcomes the same way at the placeholder. onError calls LoadMoreManager.showLoadMoreFail, then showEmptyView(), then showShort(errorMessage). onSuccess binds the page state and also calls showEmptyView(). showEmptyView always sets the text to "暂无患者". When the first page fails, the adapter is empty and shows that text, so a network failure reads as "you have no patients". The comment above the call even notes that the placeholder is set on both outcomes. That is the root of the most visible problem.

I want the placeholder to depend on the outcome. showEmptyView will take the text and a flag saying whether tapping the placeholder should retry. onSuccess passes "暂无患者" with no retry. onError passes "加载失败，点击重试" with retry, and the retry calls viewModel.refreshPatients(). The adapter only shows the empty view while its data is empty. So the retry can only fire when nothing is listed, and a full refresh is the right recovery there. A load-more failure on a non-empty list keeps the existing load-more fail state and never exposes the placeholder. A new binding is inflated on every call, so a success after a failed attempt replaces the clickable view with a plain one. No listener needs clearing.

The second problem is the toast text. Both onError callbacks pass errorMessage straight to showShort. If the result layer reports a failure without a message, the user probably gets an empty or meaningless toast and cannot tell what failed. I add a small helper that returns the message when StringUtils.isEmpty says it has content, and otherwise returns a fallback. That is the same emptiness check onSearchAction already uses. Tag failures fall back to "患者标签加载失败" and patient failures to "患者列表加载失败". Real server messages are still shown unchanged.

I considered doing the fallback inside the ResultObserver or the view model. Both are shared, and other screens may rely on their current behaviour. The fallback text is specific to what this screen was loading, so it belongs here.

Third is onRemarkNameSet. It casts data.get("patient_id") and data.get("patient_remark_name") to String and then calls patientId.equals(...). Its own doc comment admits that a missing patient_id throws at equals. Another screen that posts the id as a number would throw a ClassCastException first. Take a payload whose patient_id is 12L. Today the cast fails and the activity crashes. After the change, the payload is ignored. Take a payload with no patient_id at all. Today that is a NullPointerException; after the change it is ignored too.

To do this I check the raw values with instanceof and require a non-empty id. A remark that is absent stays allowed as null, as it is today, because clearing a remark name is plausible. A remark that is present but not a string is rejected. A null map is ignored as well. I keep this silent rather than toasting, because the event comes from another screen, the user did nothing here to cause it, and the list just keeps its current remark. The doc comment has to change, since it currently documents the crash.

Fourth, the patient row click calls patientAdapter.getItem(position).getId().toString(). A row without an id throws before the router is reached. I read the entity once and check getId() for null. If it is null, the screen shows "患者信息异常，无法打开档案" and stays put; otherwise it opens the archive exactly as before. The id is still passed as its toString, so the router call is unchanged for valid rows. The comment above it is widened to mention the refusal.

Fifth, selectTagAt is shared by strip taps, popup picks and the automatic pick after each tag load. Its comment says the position must be valid. The popup receives the tag list when it is shown, but a "refresh_patient_tags" event can reload the tags while it is still open. A pick from the stale list could then index past the new data and throw inside getItem. Separately, a tag entry whose getTag() is null throws when its id is read.

For an out-of-range position I show "标签已更新，请重新选择" and return without touching the filter. For a null tag I show "标签数据异常，请刷新后重试" and return. In both cases viewModel.tagId keeps its previous value and no refresh runs, so the list stays consistent with the highlighted tag. The automatic selectTagAt(0) after a load only runs when models is non-empty, so the range guard never blocks it. The comment changes from a precondition to a description of this handling.

I chose guarding inside selectTagAt over guarding in each of its three callers. One guard covers the strip, the popup and the auto-pick alike. It also keeps the popup's callback a plain forward, so future callers inherit the check without doing anything.

Nothing that the test jobs rely on changes. Patient and tag data still flow into the same adapters. Selecting a tag still refreshes and scrolls. patientAdapter, tagsAdapter and tagPopup keep their names and visibility. selectTagAt keeps its signature. The only differences on normal paths are the placeholder text and clickability after a failed load, and the fallback toast texts when a failure carries no message.

A test should pin down several things. A failed first patient page shows the failure text in the empty view, and tapping it triggers another refresh. A later successful empty page shows "暂无患者" and is not clickable. An error with a null message toasts the fallback. Posting a remark payload with a numeric or missing patient_id leaves the list untouched and the activity alive. A payload with a matching string id still updates the remark. Calling selectTagAt with a position equal to the tag count leaves tagId unchanged.

@@ -112,8 +112,14 @@
                     RecyclerView.HORIZONTAL, false));
             patientAdapter.setOnLoadMoreListener(this::loadMorePatients);
             patientAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Opens the archive of the tapped patient, passing the id as a string.
-                ActivityRouter.openPatientArchive(patientAdapter.getItem(position).getId().toString());
+                PatientEntity patient = patientAdapter.getItem(position);
+                // Opens the archive of the tapped patient, passing the id as a string. A row
+                // without an id cannot be opened, and the user is told so instead of crashing.
+                if (patient.getId() == null) {
+                    showShort("患者信息异常，无法打开档案");
+                    return;
+                }
+                ActivityRouter.openPatientArchive(patient.getId().toString());
             });
             // With this off, load-more does not fire when the first page does not fill the list.
             patientAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -123,10 +129,20 @@
 
     /**
      * Shared by strip taps, popup picks and the auto-pick after each tag load. It highlights the
-     * tag, stores its id as the filter, refreshes patients and scrolls the strip to the tag. The
-     * position must be valid for tagsAdapter's current data.
+     * tag, stores its id as the filter, refreshes patients and scrolls the strip to the tag. A
+     * position outside tagsAdapter's current data (for example a pick from a popup opened before
+     * the tags reloaded) or an entry without a tag is refused with a prompt, and the current
+     * filter is kept.
      */
     public final void selectTagAt(int position) {
+        if (position < 0 || position >= tagsAdapter.getData().size()) {
+            showShort("标签已更新，请重新选择");
+            return;
+        }
+        if (tagsAdapter.getItem(position).getTag() == null) {
+            showShort("标签数据异常，请刷新后重试");
+            return;
+        }
         tagsAdapter.selectItem(position);
         viewModel.tagId = tagsAdapter.getItem(position).getTag().getId();
         viewModel.refreshPatients();
@@ -158,7 +174,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                showShort(errorMessage);
+                showShort(errorTextOr(errorMessage, "患者标签加载失败"));
             }
 
             @Override
@@ -186,16 +202,16 @@
             @Override
             public void onError(String errorMessage) {
                 LoadMoreManager.showLoadMoreFail(patientAdapter);
-                // The placeholder is set on both outcomes, so an empty list shows it after a
-                // failure too.
-                showEmptyView();
-                showShort(errorMessage);
+                // An empty list after a failure says that loading failed, not that there are no
+                // patients, and tapping the placeholder retries.
+                showEmptyView("加载失败，点击重试", true);
+                showShort(errorTextOr(errorMessage, "患者列表加载失败"));
             }
 
             @Override
             public void onSuccess(NetCodePageState<PatientEntity> result) {
                 LoadMoreManager.bindPageState(patientAdapter, result);
-                showEmptyView();
+                showEmptyView("暂无患者", false);
             }
         });
         LiveEventBus.get("KEY_BUS_PATIENT_REMARK_NAME_SET_SUCCESS", HashMap.class).observe(this, this::onRemarkNameSet);
@@ -203,13 +219,25 @@
 
     /**
      * Inflates a new placeholder on each call and replaces the adapter's empty view; the adapter
-     * shows it only while its data is empty.
-     */
-    private void showEmptyView() {
+     * shows it only while its data is empty. With retryOnClick set, tapping the placeholder
+     * refreshes the patient list.
+     */
+    private void showEmptyView(String text, boolean retryOnClick) {
         EmptyRequestLayoutBinding emptyBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext));
-        emptyBinding.setVariable(BR.empty, "暂无患者");
+        emptyBinding.setVariable(BR.empty, text);
         emptyBinding.imageBg.setImageResource(R.mipmap.ic_empty_patient);
+        if (retryOnClick) {
+            emptyBinding.getRoot().setOnClickListener(v -> viewModel.refreshPatients());
+        }
         patientAdapter.setEmptyView(emptyBinding.getRoot());
+    }
+
+    /**
+     * Returns the reported error message, or the given fallback when the failure carries no
+     * message, so the user is never shown a blank prompt.
+     */
+    private String errorTextOr(String errorMessage, String fallback) {
+        return StringUtils.isEmpty(errorMessage) ? fallback : errorMessage;
     }
 
     private void onKeywordChanged(String keyword) {
@@ -218,12 +246,24 @@
 
     /**
      * Expects string values under patient_id and patient_remark_name. Ids are compared as strings,
-     * and every matching row gets the new remark and is rebound alone. A missing patient_id throws
-     * at equals.
+     * and every matching row gets the new remark and is rebound alone. A payload without a
+     * non-empty string patient_id, or with a remark that is present but not a string, is ignored
+     * and the list keeps its current remarks.
      */
     private void onRemarkNameSet(HashMap data) {
-        String patientId = (String) data.get("patient_id");
-        String remarkName = (String) data.get("patient_remark_name");
+        if (data == null) {
+            return;
+        }
+        Object rawId = data.get("patient_id");
+        Object rawRemark = data.get("patient_remark_name");
+        if (!(rawId instanceof String) || StringUtils.isEmpty((String) rawId)) {
+            return;
+        }
+        if (rawRemark != null && !(rawRemark instanceof String)) {
+            return;
+        }
+        String patientId = (String) rawId;
+        String remarkName = (String) rawRemark;
         for (int i = 0; i < patientAdapter.getData().size(); i++) {
             if (patientId.equals(String.valueOf(patientAdapter.getItem(i).getId()))) {
                 patientAdapter.getData().get(i).setRemark(remarkName);
